A Bottled Chaos module whose stored quantity does not decode to a positive count is shown as empty: it gets the blank icon and its tooltip says it is empty. This happens when the count is zero or too large to decode, which reads as -1. The machine-facing reads of the same stack still return its controller, structure and materials. So an "empty" module can still occupy a machine slot as a working structure, and its materials can still be read out for unpacking. Such modules should be unloaded everywhere: no controller, no structure and no materials, matching what the player sees.

The module keeps everything in one subcompound, and the quantity is stored as big-endian bytes. quantity() decodes those bytes with an overflow check and returns -1 once the value would pass Long.MAX_VALUE. It returns 0 when there are no bytes or only zero bytes. The file already treats both results as "nothing packed" in two places. The icon picks the blank texture when quantity(stack) <= 0L and the display flag is unset. addModuleInformation takes its empty branch for the same condition.

The other accessors ignore the quantity. controller() always decodes the stored controller compound. structure() resolves key, profile, materials and circuit parameter against the catalog whenever the display flag is unset. materials() returns the stored list as long as every entry reads and has a positive amount. So the stack's state depends on who asks. The player sees an empty module, while the machine code sees a resolved structure and a controller.

The machine configuration fills machineStructures[slot] from structure(stack) and reads controller(stack) from the same stack. It probably derives the slot speed from quantitySpeed of the decoded quantity. quantitySpeedExponent returns 0 for any quantity <= 0L, so quantitySpeed(-1) is 1. Take an overflowed module that still carries valid materials. It would run as a speed-1 structure while its tooltip says it is empty. Packaging reads quantity(input) and materials(input) from the same stack. A caller that unpacks materials against a zero or -1 count is probably working from an inconsistent pair.

Take a concrete input: a module whose quantity tag holds nine bytes, 1 followed by eight zeros. After eight bytes the running value is 2^56. For the ninth byte the check compares 2^56 against (Long.MAX_VALUE - 0) / 256, which is 2^55 - 1, so quantity() returns -1. Today this stack shows the blank icon and an "empty" tooltip, but it still gives its controller name as the first tooltip line. structure() resolves it if the materials match, and materials() returns the full list. With the fix, the icon and the empty line stay the same. controller() and structure() return null, materials() returns an empty array, and the tooltip shows the empty line without a controller name above it.

The second input is the normal case, a module made by create(structure, 258L). Its eight bytes are six zeros followed by 1 and 2 and decode to 258. That is positive, so nothing changes for it. The icon is the packed one, all three accessors return what they return today, and the tooltip is identical. Display modules are also unaffected. Those built from a rule carry no quantity, and those built from a structure carry quantity 1. Both count as loaded because of the display flag, so controller() still feeds their tooltip's controller name and the auxiliary-controller check.

I will state the rule once in a private helper: a module is loaded when it is a display or its quantity is positive. The icon then asks the helper instead of repeating the negated condition, which is the same predicate: blank exactly when quantity <= 0 and not display. controller() and materials() return null and an empty array for unloaded stacks. materials() already uses the empty array to mean "no usable list" when an entry is broken. structure() already returns null for display modules, so I only add the non-positive quantity to its null condition. Display modules keep resolving through the separate path inside addModuleInformation.

One alternative is to fix this at the decoder, for example by saturating overflow to Long.MAX_VALUE instead of returning -1. But the -1 result is part of the contract: the GUI clamps it with Math.max(0L, ...), and the icon comment names it. Changing it would turn an unreadable count into a huge real one. Another alternative is to gate only structure(). That leaves controller() reporting a controller for an empty stack, which the configuration reads, and leaves materials() handing out a list with no valid count. The inconsistency would then just move.

I will leave machineKey() and profile() ungated. The NEI handler compares machine keys between modules and uses quantity(stack) > 0L itself where it cares about packed state. These reads describe what the module is rather than what it does in a machine, and changing them would alter recipe lookups. isDisplay() and quantity() stay as they are too, since the helper is built from them.

Inside addModuleInformation the control flow does not need to change. controller(stack) is called right after quantity(stack) and assembly(stack), and for an unloaded module it now yields null. The existing null check therefore skips the gold name line, and the later code only reaches controller in the display-or-positive branch, where it is unchanged. structure(stack) already returned null for displays. The display branch calls materials(stack) directly, which is fine because displays are loaded. I will update the comments at those two calls so they say that unloaded modules also produce null there.

copyForPattern clears the display flag on a copy. Its comment says structure() on the copy then resolves instead of returning null. For a display built from a structure, the copy carries quantity 1 and still resolves. For a display built from a rule, the copy has no quantity. It now stays unloaded, where before it would have been resolved with an empty material list, which the catalog presumably rejects anyway. The comment needs to say that resolving depends on the copy holding a positive quantity.

Some other places already match the new rule. createDisplay(Structure) relies on create writing quantity 1, and that same quantity now also keeps its copies loaded. create returns a tagless blank for a non-positive quantity, and a blank was already unloaded, so its behaviour does not change. The class header describes every accessor as reading through assembly(); it should also say that unloaded modules yield no controller, structure or materials.

Tests should cover both directions. A stack whose quantity tag holds eight zero bytes, and one holding the nine-byte overflow value, should give null from structure() and controller(), an empty array from materials(), and the blank icon. Each should carry otherwise valid machine, profile, controller and materials. A module from create(structure, 1L) should still resolve to the same structure, expose its controller and return its materials. Both display factories should still give a tooltip whose first line is the controller name.

The tooltip cache needs nothing new. Its key is the assembly compound plus the catalog revision, and both gated inputs are already part of the key, because the quantity bytes live in the assembly. Any two stacks that now differ in tooltip already differ in key.

@@ -4,7 +4,9 @@
  * from a resolved catalog structure and a quantity, or a display module flagged for previews.
  * Every accessor reads through assembly(), which yields an empty compound for any stack that is
  * not a valid module. The quantity is kept as big-endian bytes and decoded with overflow
- * detection. Tooltip lines come from addModuleInformation and are memoised in a client-side cache
+ * detection. A module that is neither a display nor holding a positive quantity is unloaded and
+ * yields no controller, structure or materials, matching its blank icon and empty tooltip.
+ * Tooltip lines come from addModuleInformation and are memoised in a client-side cache
  * keyed by assembly contents and catalog revision.
  */
 package com.Renvolin.TwistSpaceTechnology.common.item;
@@ -142,10 +144,19 @@
         return assembly(stack).func_74762_e("profile");
     }
 
+    /**
+     * A module is loaded while it is a display or its stored quantity decodes to a positive
+     * count; zero and the -1 overflow result both leave it unloaded.
+     */
+    private static boolean isLoaded(ItemStack stack) {
+        return isDisplay(stack) || quantity(stack) > 0L;
+    }
+
     public static ItemStack controller(ItemStack stack) {
-        // Can yield null, which addModuleInformation checks before using it.
-        return ItemStack.func_77949_a(
-            assembly(stack).func_74775_l("controller"));
+        // Can yield null, which addModuleInformation checks before using it; unloaded modules
+        // always yield null, so an empty module never passes for a controller.
+        return isLoaded(stack) ? ItemStack.func_77949_a(
+            assembly(stack).func_74775_l("controller")) : null;
     }
 
     public static boolean isDisplay(ItemStack stack) {
@@ -156,7 +167,8 @@
         ItemStack copy = stack.func_77946_l();
         if (isModule(copy)) {
             // Clears the flag on the copy only, so structure() on the copy resolves the catalog
-            // instead of returning null.
+            // instead of returning null, provided the copy holds a positive quantity; a display
+            // built from a rule has none and stays unloaded.
             assembly(copy).func_82580_o("display");
         }
         return copy;
@@ -193,9 +205,10 @@
 
     public static BottledChaosStructureCatalog.Structure structure(ItemStack stack) {
         NBTTagCompound data = assembly(stack);
-        // Display modules never resolve here; the rest match key, profile, stored materials and
-        // circuit parameter against the catalog.
-        return data.func_74767_n("display") ? null : BottledChaosStructureCatalog
+        // Display modules and modules without a positive quantity (zero or the -1 overflow result)
+        // never resolve here; the rest match key, profile, stored materials and circuit parameter
+        // against the catalog.
+        return data.func_74767_n("display") || quantity(stack) <= 0L ? null : BottledChaosStructureCatalog
             .resolve(
                 data.func_74779_i("machine"),
                 data.func_74762_e("profile"),
@@ -267,6 +280,11 @@
     }
 
     public static ItemStack[] materials(ItemStack stack) {
+        // An unloaded module hands out no materials, so its stored list is never read against a
+        // zero or overflowed quantity.
+        if (!isLoaded(stack)) {
+            return new ItemStack[0];
+        }
         NBTTagList list = assembly(stack)
             .func_150295_c("materials", 10);
         ItemStack[] materials = new ItemStack[list.func_74745_c()];
@@ -296,9 +314,9 @@
 
     @Override
     public IIcon func_77650_f(ItemStack stack) {
-        // Blank icon when there is no positive quantity (including the -1 overflow result) and no
-        // display flag; packed otherwise.
-        return quantity(stack) <= 0L && !isDisplay(stack) ? this.field_77791_bV : this.packedIcon;
+        // Blank icon for unloaded modules (no positive quantity, including the -1 overflow result,
+        // and no display flag); packed otherwise.
+        return isLoaded(stack) ? this.packedIcon : this.field_77791_bV;
     }
 
     @Override
@@ -317,14 +335,15 @@
     private static void addModuleInformation(ItemStack stack, List<String> list) {
         long quantity = quantity(stack);
         NBTTagCompound data = assembly(stack);
+        // Null for unloaded modules, so the empty branch shows no controller name.
         ItemStack controller = controller(stack);
         if (controller != null) {
             list.add(EnumChatFormatting.GOLD + controller.func_82833_r());
         }
 
         boolean display = data.func_74767_n("display");
-        // For display modules this is null, so the display branch below must find a structure
-        // itself.
+        // For display modules this is null, as it is for unloaded ones, so the display branch
+        // below must find a structure itself.
         BottledChaosStructureCatalog.Structure structure = structure(stack);
         long poolMask = structure == null ? 0L : structure.poolMask();
         if (display) {
